Each task row in the to-do list shows its due date only as an absolute date and time, so staff have to compare it with the clock themselves to see what is pressing or how late something is. After the due date, the row should also say in brackets how far away the due time is: ahead, past, or right now. Use hours and minutes within a day, and days and hours beyond that. Measure it against the same current time the row already uses to decide about completion. If the dates cannot be read, show the plain due date as today.

The row writes "Due Date : " followed by ti.getFormattedDueDate() and stops there. Further down, the same row parses that due date and the item's CurrentDateTime and subtracts one from the other into the variable different. That difference feeds the completion check and is then dropped, so the one number that tells a carer how urgent the task is never reaches the screen. The row can offer completion because the due time is close, yet it gives no hint of how close it is.

Since different is already there in milliseconds, the smallest sound solution is to turn it into words at that point and write the due date text again with the words in brackets. A second parse next to the first setText would duplicate the date patterns and could drift from the completion check. Measuring against the device clock would be worse, because the row could then say one thing while its buttons follow another time. One source for both keeps them in agreement.

I leave the first setText where it is. It becomes the text that remains when either date fails to parse: the ParseException leaves the try block before the second setText is reached, or before different even exists, so the row keeps exactly the line it has now. The comment in the catch branch speaks only of the overdue-based default, so it needs to mention the due date as well.

For the wording I prefer "in 45 min" and "2 h 15 min ago" to anything with the word overdue. Whether a task counts as overdue is answered by ti.isOverDue(), which probably has its own rule. A label that claimed overdue from my subtraction could contradict it on some row. Stating only the distance in time is true whatever that method decides. The existing label is a hard-coded English string, so the new words follow that style rather than bringing in string resources for half a line.

Take a CurrentDateTime of "2024-03-05 10:00". With a due date of "05 Mar 2024 10:45 AM", different is 2,700,000, which is 45 minutes. Today the row reads "Due Date : 05 Mar 2024 10:45 AM"; with the new code it reads "Due Date : 05 Mar 2024 10:45 AM (in 45 min)". With "05 Mar 2024 07:45 AM" the difference is -8,100,000, or 135 minutes in the past, and the row ends in "(2 h 15 min ago)".

The helper works on the absolute value and puts the direction in at the end, so the division and remainder never meet a negative number. Zero minutes gives "now", because "in 0 min" reads badly. From a full day onward I drop the minutes: a task due "04 Mar 2024 07:00 AM" shows "1 d 3 h ago", where a minute count would only be noise. Parts that are zero are skipped, so exactly two hours gives "in 2 h" and exactly one day gives "in 1 d".

The phrase is as old as the item's CurrentDateTime. If the list stays open it does not count down by itself, and it moves only when the items carry a newer time. That is the same limit the completion check has, so I accept it and say in the header comment where the time comes from. The longer line also has to fit the date field on narrow screens, which still has to be checked in the layout.

Nothing changes for the fragment that builds this adapter: the constructor and the listener callbacks stay as they are, and only the text of the row differs. A test should pin down the formatter at 0, at 45 minutes either way, at 59 and 60 minutes, at 1,439 and 1,440 minutes, and at 27 hours past. One further case should bind a row with an unreadable CurrentDateTime and expect the plain due date without brackets.

@@ -2,7 +2,9 @@
  * Feeds a list that mixes section headers and to-do task rows, and forwards each row's action
  * buttons to the fragment, which must implement the listener interface. getView inflates a fresh
  * view for every row, decrypts the poster and notes with the CryptLib from CryptHelper, and turns
- * the poster's user name into a display name from userModelList. Which buttons appear is decided
+ * the poster's user name into a display name from userModelList. The due date line also says how
+ * far away the due time is, measured from the item's own CurrentDateTime and not from the device
+ * clock, so it does not count down while the list stays open. Which buttons appear is decided
  * by rules layered in order: due time, assignment id, task type, edit permission with the
  * manual-task flag, and finally transfer status, which disables rather than hides. The edit
  * permission is read once in the constructor, and the resident label prefix is cached in a static
@@ -195,6 +197,8 @@
                 vh.txtDescription.setText(ti.getDescription());
                 holder.vwButtonContainer.setVisibility(View.VISIBLE);
 
+                // The plain date is what remains if the dates cannot be parsed; otherwise the time
+                // check below writes it again together with the distance to the due time.
                 vh.txtDueDate.setText("Due Date : " + ti.getFormattedDueDate());
 
                 // Context.getColor exists only from API 23, so on older devices the notes of
@@ -305,6 +309,9 @@
 
                     long different = compareDate.getTime() - currentdatetime.getTime();
 
+                    // Same difference as the completion check, so text and buttons agree
+                    vh.txtDueDate.setText("Due Date : " + strDueDate + " (" + formatTimeToDue(different) + ")");
+
                     long secondsInMilli = 1000;
                     long minutesInMilli = secondsInMilli * 60;
                     long hoursInMilli = minutesInMilli * 60;
@@ -320,7 +327,7 @@
                         bCanMarkAsCompleted = true;
                     }
                 } catch (ParseException e) {
-                    // keep the overdue-based default
+                    // keep the overdue-based default and the plain due date
                 }
 
                 // Defaults before the rules: defer, cancel and reassign are on, remove is off, and
@@ -517,4 +524,34 @@
 
     }
 
+    /**
+     * Words for the distance between the current time and the due time, where a negative value
+     * means the due time has passed: "in 45 min", "2 h 15 min ago", or "now" for less than a
+     * minute. From a full day onward the minutes are left out, as in "1 d 3 h ago".
+     */
+    private static String formatTimeToDue(long differenceInMilli) {
+        long totalMinutes = Math.abs(differenceInMilli) / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "now";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+
+        String strDistance = sb.toString().trim();
+        return differenceInMilli < 0 ? strDistance + " ago" : "in " + strDistance;
+    }
+
 }
